The goods list pages badly once the user does more than scroll down. A sort change clears the row count at once, even though the old rows stay on screen until new ones arrive. If that request fails or returns nothing, the list keeps rows that belong to the previous sort. Later pull-ups then append pages from the wrong offset. There is also no pull-down to reload, and no sign that the last page has been reached.

Paging should stay consistent across sort changes, failed loads and overlapping requests. Users should be able to reload from the top and should see when there is nothing more to load.

Right now the list has a single count, `number`, that stands for the rows in the adapter. It is sent as the offset of every request. `onCheckedChanged` sets it to 0 before the new request is even sent, but the old rows only go away when `addDataAndRemoveOld` runs in a successful callback. The callback also skips the adapter whenever the page is null or empty. So between the sort change and a good response, and after a bad one, `number` and the adapter disagree.

Here is a concrete case. Two pages in time order have been loaded, so there are 60 rows and `number` is 60. The user picks the storage sort and the request fails. `number` is now 0, `sortType` is 2, and the 60 time-ordered rows are still shown. The next pull-up requests storage sort at offset 0 and appends it with `addData`. The list then holds 60 time-ordered rows followed by 30 storage-ordered ones, with `number` at 30. The same thing happens when the storage sort has no goods. The empty page leaves the time-ordered rows on screen under a storage label.

There is a second weakness. `ptrGoodsList` is a single field of the activity, and every `Server` started by `getData` writes it. Nothing stops a pull-up started before a sort change from coming back after it. That response is appended to the new sort's rows, and its size is added to `number`. Nothing tells an overtaken response apart from a current one.

The mode is `PULL_FROM_END` only, so there is no way to reload the current sort from the top. There is also no notion of an end. A short or empty page just leaves everything as it is, and the user can keep pulling with no feedback.

I want `number` to equal the adapter's row count at every moment. So it should change only where the adapter changes: when a page is shown, and in the existing removal path in `updateGoodsState`, which already does `number--`. The sort change therefore stops touching `number`. A replacing load sends offset 0 explicitly instead of the count. When its page arrives, `number` becomes that page's size.

An empty replacing page must also clear the list. The adapter offers only `addDataAndRemoveOld`, `addData` and `removeItem`, and the page list may be null. So for an empty page I remove rows with `removeItem` from index `number - 1` down to 0. That is only correct because `number` matches the adapter, which is the invariant I am restoring. A non-empty page still goes through `addDataAndRemoveOld`.

A failed sort change still leaves old rows with a new `sortType`. If a pull-up then continued at offset 60 in the new sort, the list would still be mixed. So I track which sort the shown rows belong to, starting at -1 before anything is shown. A pull-up whose sort differs from it is turned into a replacing load. In the failing example above, the pull-up then asks for storage sort at offset 0 and swaps out all 60 rows, and `number` becomes the page size. The old rows stay until the reload actually succeeds. That seems better than blanking the list on a network error.

For overtaken responses I use a serial number that every load raises and captures. If the captured value no longer matches in `onPostExecute`, the response is dropped after `super.onPostExecute`, which probably dismisses the progress dialog. That early return skips `onRefreshComplete`. This is safe because the newer request is the one that finishes the indicator. I also move the page field into the anonymous `Server`, so each request keeps its own page. `doInBackground` and `onPostExecute` of the same object can still both reach it, so the reason the field exists still holds.

The alternative is to cancel the older task. `Server` is probably an `AsyncTask`, but cancelling only skips the callback, and I cannot tell how it treats its dialog. The serial check relies on nothing outside this file. A `loading` flag keeps two pull-ups from running at once. A second pull-up during a load just stops its indicator. I post that onto the list rather than calling it directly, because the pull-to-refresh list may ignore a completion made inside its own refresh callback. A replacing load is never blocked. It simply overtakes whatever is in flight.

For the ends of the list, I switch to `Mode.BOTH` with an `OnRefreshListener2`. Pulling down calls `getData(sortType, true)` and pulling up calls `getData(sortType, false)`. The request still asks for 30 rows, now written as a `PAGE_SIZE` constant, so the values sent to `GetPtrGoodsList` are the same as before. A page shorter than that marks the end. After `onRefreshComplete` the mode becomes `PULL_FROM_START`, so only pull-down stays available until a full page comes back again. When a pull-up is what reached the end, a toast says there are no more goods. A short first page does not show that toast.

The sort change now sets `sortType` before calling `getData`, and both cases pass `sortType`, so the order of those two lines no longer matters. The comment on `number` claimed it was adjusted on sort change, and that is no longer true. The comment on `sortType` mentioned only pull-up loads. The comments around the callback described the empty-page behaviour I am replacing. All three need rewording. The comment in `updateGoodsState` still holds: removing a row at 30 leaves 29, and the next pull-up is sent with 29.

Some edge cases need checking. A non-zero status still leaves the adapter, `number` and the end flag unchanged, with no message, as today. A network failure still shows "网络连接失败" and stops the indicator, and the mode then reflects the unchanged end flag. If the very first load fails, the shown sort is still -1, so the first pull-up becomes a load from offset 0, which is what it sent anyway. A removal during an in-flight pull-up still shifts the offset by one. That is unchanged and outside this work.

Here are the values a test should confirm. Start with 60 rows in time sort and fail the switch to storage. Rows and `number` should stay at 60, and the next pull-up should send offset 0 and replace the rows. Now switch to a sort whose first page is empty. The adapter should end up empty, `number` should be 0, and pull-up should be disabled. A pull-up response that arrives after a sort change should leave the new rows and `number` untouched. A 12-row page after 30 rows should give `number` 42, show the no-more toast and disable pull-up. A pull-down afterwards should replace everything and, on a full page, turn pull-up back on.

@@ -36,19 +36,38 @@
 	private Context mContext;
 	private PullToRefreshListView lv_goods;
 	/**
-	 * Count of rows currently in the adapter; sent with every request and adjusted on each load,
-	 * removal and sort change.
+	 * Rows asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Count of rows currently in the adapter; sent as the offset of every pull-up, raised when a
+	 * page is appended, replaced when a replacing load arrives and lowered on each removal.
 	 */
 	private int number;
 	/**
-	 * Written in doInBackground and read in onPostExecute, so it is a field that both overrides of
-	 * the same Server can reach.
-	 */
-	private PtrGoodsList ptrGoodsList;
+	 * Sort of the rows currently shown, -1 before any page has been shown. A pull-up in another
+	 * sort reloads instead of appending.
+	 */
+	private int shownSort = -1;
+	/**
+	 * Raised by every load; a response whose captured value no longer matches was overtaken by a
+	 * later load and is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True while the latest load is in flight, so that a second pull-up does not start.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a full page
+	 * arrives again.
+	 */
+	private boolean hasMore = true;
 	private BaseBean baseBean;
 	private PartnerDistributionAdapter distributionAdapter;
 	/**
-	 * Last sort chosen in the RadioGroup, reused by pull-up loads so they keep the same order.
+	 * Last sort chosen in the RadioGroup, reused by pull-down and pull-up loads so they keep the
+	 * same order.
 	 */
 	private int sortType;
 
@@ -80,14 +99,19 @@
 						updateGoodsState(id, position);
 					}
 				});
-		// Only pulling from the bottom triggers a load, so the list grows page by page and there
-		// is no pull-down reload.
-		lv_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page of the current sort, pulling from the
+		// bottom appends the next page; the bottom end is switched off after the last page.
+		lv_goods.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_goods.setAdapter(distributionAdapter);
-		lv_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		lv_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(sortType, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getData(sortType, false);
 			}
 		});
@@ -150,14 +174,68 @@
 		server.execute("");
 	}
 
-	private void getData(final int sortBy, final boolean firstTime) {
+	/**
+	 * Puts a successfully loaded page into the list. A replacing load swaps out every row, even
+	 * for an empty page, so rows of an earlier sort never stay behind; a pull-up appends.
+	 */
+	private void showPage(PtrGoodsList page, int sortBy, boolean replace) {
+		int size = page.body.goodsList == null ? 0 : page.body.goodsList.size();
+		if (replace) {
+			if (size != 0) {
+				distributionAdapter.addDataAndRemoveOld(page.body.goodsList);
+			} else {
+				// number always equals the rows in the adapter, so this empties it.
+				for (int i = number - 1; i >= 0; i--) {
+					distributionAdapter.removeItem(i);
+				}
+			}
+			number = size;
+			shownSort = sortBy;
+		} else if (size != 0) {
+			distributionAdapter.addData(page.body.goodsList);
+			number += size;
+		}
+		// Two full pages make number 60 and keep pull-up on; a shorter page ends the list.
+		hasMore = size >= PAGE_SIZE;
+		if (!replace && !hasMore) {
+			Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void getData(final int sortBy, final boolean reload) {
+		// Rows of another sort are never continued: a pull-up after a failed sort change loads
+		// the first page of the chosen sort in place of the old rows.
+		final boolean replace = reload || sortBy != shownSort;
+		if (!replace && loading) {
+			// Only one pull-up runs at a time. The indicator is stopped on the next frame because
+			// the list may ignore a completion made inside its own refresh callback.
+			lv_goods.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_goods.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int serial = ++loadSerial;
+		// A replacing load starts from the top; a pull-up continues after the rows shown.
+		final int offset = replace ? 0 : number;
+		loading = true;
 		Server server = new Server(mContext, "正在加载……") {
+			/**
+			 * Written in doInBackground and read in onPostExecute; held per request so that an
+			 * overtaken request cannot overwrite the page of a newer one.
+			 */
+			private PtrGoodsList ptrGoodsList;
+
 			@Override
 			protected Integer doInBackground(String... params) {
 				try {
-					// Passes the sort and the current row count together with the fixed values
-					// shown; the result is read in onPostExecute.
-					ptrGoodsList = new GetPtrGoodsList().request(7, sortBy, 0, number, 30, 0, null);
+					// Passes the sort, the offset and the page size together with the fixed
+					// values shown; the result is read in onPostExecute.
+					ptrGoodsList = new GetPtrGoodsList().request(7, sortBy, 0, offset,
+							PAGE_SIZE, 0, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return -1;
@@ -168,30 +246,27 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// A non-zero status or an empty page leaves the adapter and number unchanged and
-				// shows no message.
+				if (serial != loadSerial) {
+					// A later load has overtaken this request, so its rows belong to an old sort
+					// or offset and are dropped; the newer request stops the indicator.
+					return;
+				}
+				loading = false;
+				// A non-zero status leaves the adapter, number and hasMore unchanged and shows no
+				// message.
 				if (result == 1) {
 					if (ptrGoodsList.status == 0) {
-						if (ptrGoodsList.body.goodsList != null
-								&& ptrGoodsList.body.goodsList.size() != 0) {
-							// The first load and a sort change replace the old rows, while
-							// pull-ups append; two pages of 30 rows make number 60.
-							if (firstTime) {
-								distributionAdapter
-										.addDataAndRemoveOld(ptrGoodsList.body.goodsList);
-							} else {
-								distributionAdapter
-										.addData(ptrGoodsList.body.goodsList);
-							}
-							number += ptrGoodsList.body.goodsList.size();
-						}
+						showPage(ptrGoodsList, sortBy, replace);
 					}
 				} else {
 					Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT)
 							.show();
 				}
-				// Runs on every outcome so the pull indicator always stops.
+				// Runs on every outcome of a current request so the pull indicator always stops;
+				// the bottom end then follows whether more pages are expected.
 				lv_goods.onRefreshComplete();
+				lv_goods.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		};
 		server.execute("");
@@ -200,15 +275,15 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 0时间排序 2仓库
-		number = 0;
+		// number is left alone: the old rows stay until the new sort's first page replaces them.
 		switch (checkedId) {
 		case R.id.rb_sort_time:
-			getData(0, true);
 			sortType = 0;
+			getData(sortType, true);
 			break;
 		case R.id.rb_sort_storage:
-			getData(2, true);
 			sortType = 2;
+			getData(sortType, true);
 			break;
 		default:
 			break;
